The local preview view always mirrors its image. Mirroring suits a front camera, where people expect to see themselves as in a mirror. When a call switches to the rear camera, the preview should show the scene unmirrored, but the view gives callers no way to choose. They can only reach into the renderer directly.

The view should let its owner choose mirroring when it is created and change it later, for example on a camera switch. It should also report the current setting. Existing users who create the view as they do today must still get a mirrored preview.

Today the constructor builds an `EglRenderer`, initialises it with the shared EGL context and a `GlRectDrawer`, and calls `eglRenderer.setMirror(true)` unconditionally. The class comment says so: "It also mirrors the image". Nothing else in the view touches mirroring. Every preview built from this class is flipped horizontally for its whole lifetime.

That fits a selfie camera, but not a rear camera. A preview of the rear camera that is mirrored shows text backwards and moves the opposite way to how the phone is panned. The public `renderer` field technically lets a caller call `setMirror` itself, and some callers already reach into it to call `release()`. Relying on that for a display option is awkward, though. The view would have no record of its own state, and every caller would need to know that mirroring lives on the renderer rather than on the view.

I want two things. First, a constructor that takes the initial mirroring choice, so a preview that starts on the rear camera never shows a single flipped frame. Second, a setter and getter on the view for changing the choice at runtime. The existing two-argument constructor stays and delegates with `true`, so `new PreviewTextureView(context, eglContext)` behaves exactly as now. Other code holds such views in fields like `CallManager.localRenderer` and calls `renderer.release()` on them. Neither use depends on the constructor's arity or on mirroring, so both keep working unchanged.

I considered handling this purely through the surface callbacks, but mirroring has nothing to do with the surface's size or lifetime. `EglRenderer` keeps its mirror flag across `createEglSurface` and `releaseEglSurface`. `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` therefore need no change. The setting survives a surface being destroyed and recreated without any reapplying.

I also considered giving the view only a getter and leaving the setter to callers via `renderer.setMirror`. That would let the view's record drift from what the renderer actually does. Routing the change through one method on the view keeps the stored flag and the renderer in step. That method stores the flag and then forwards it to `this.renderer.setMirror`.

The flag needs a field on the view. `EglRenderer` does not expose a getter for its mirror state, so the view has to remember it itself. I make it `volatile`. The setter is expected to be called from the main thread, but `isMirrored()` may reasonably be read from call-management code on another thread. `volatile` makes the latest write visible there without adding locking around a simple boolean. The renderer's own `setMirror` already handles its thread-safety internally, and the render thread picks the new value up when it draws the next frame.

In the three-argument constructor, the null checks on `context` and `eglContext` stay right after `super(context)`, in the same order as today. The two-argument form only forwards, so the checks still run exactly once. The constructor passes the `mirrored` argument to `eglRenderer.setMirror` in place of the literal `true` and records it in the field. The rest of the constructor stays the same: the initial aspect ratio of `0.6933333F`, registering the view as its own `SurfaceTextureListener`, and the rounded outline with clipping.

Two examples. Under the present code, `new PreviewTextureView(ctx, egl)` calls `setMirror(true)`, and there is no way to ask the view what it does. Under the new code the same call ends up in the three-argument constructor with `mirrored = true`. It calls `setMirror(true)`, and `isMirrored()` returns true, so the visible behaviour is unchanged. `new PreviewTextureView(ctx, egl, false)` calls `setMirror(false)` and `isMirrored()` returns false. A later `setMirrored(true)` flips the field to true and calls `renderer.setMirror(true)`, and frames drawn afterwards appear mirrored.

There are some edge cases. Calling `setMirrored` with the value it already has simply sets the same flag on the renderer again, which is harmless. Calling it after a caller has done `renderer.release()` only updates a flag inside the released renderer. It draws nothing and throws nothing in `EglRenderer`, as far as I know. Still, it is worth checking that no caller toggles mirroring after disposal expecting an effect. If the stream is paused, the change becomes visible only with the next frame that reaches `onFrame`. The view does not redraw the last frame on its own.

The class comment at the top currently states flatly that the view mirrors the image. I reword it to say the view mirrors by default and that its owner can turn mirroring off or on. The comment beside the `setMirror` call in the constructor explains why mirroring is a choice. The new setter gets a short doc comment that names the camera-switch use and says the new value applies to frames rendered after the call.

For tests, I would pin down these points. The two-argument constructor reports `isMirrored()` true. The three-argument constructor with false reports false. `setMirrored` changes the reported value in both directions. With a test double or a spy on the renderer where practical, the renderer receives `setMirror` with the same value each time. A further check should confirm that destroying and recreating the surface through the listener callbacks leaves `isMirrored()` untouched.

@@ -2,7 +2,9 @@
  * Shows video frames in a TextureView through a WebRTC EglRenderer. Frames arrive at onFrame as a
  * VideoSink and are passed to the renderer. The renderer draws onto the view's SurfaceTexture once
  * the surface exists. The view listens to its own surface callbacks to create, resize and release
- * the renderer's EGL surface. It also mirrors the image and clips itself to a rounded outline.
+ * the renderer's EGL surface. It mirrors the image by default, which suits a front camera; the
+ * owner can choose otherwise at construction or switch it later, for example for a rear camera.
+ * It also clips itself to a rounded outline.
  */
 package app.call2;
 
@@ -21,12 +23,19 @@
 public final class PreviewTextureView extends TextureView implements TextureView.SurfaceTextureListener, VideoSink {
    public static final int DEFAULT_FLAGS;
    public final EglRenderer renderer;
+   // Remembers the mirroring choice, since EglRenderer offers no way to read it back. Volatile so
+   // that a read from another thread sees the latest setting.
+   private volatile boolean mirrored;
 
    static {
       DEFAULT_FLAGS = 0;
    }
 
    public PreviewTextureView(Context context, EglBase.Context eglContext) {
+      this(context, eglContext, true);
+   }
+
+   public PreviewTextureView(Context context, EglBase.Context eglContext, boolean mirrored) {
       super(context);
       he.k_2.e(context, "context");
       he.k_2.e(eglContext, "eglContext");
@@ -34,7 +43,10 @@
       // GlRectDrawer.
       EglRenderer eglRenderer = new EglRenderer("AcmeLocalPreview");
       eglRenderer.init(eglContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
-      eglRenderer.setMirror(true);
+      // A front-camera preview is usually mirrored so it behaves like a mirror; a rear-camera
+      // preview should show the scene as it is.
+      eglRenderer.setMirror(mirrored);
+      this.mirrored = mirrored;
       // This portrait ratio applies until a surface reports its real size.
       eglRenderer.setLayoutAspectRatio(0.6933333F);
       this.renderer = eglRenderer;
@@ -43,6 +55,19 @@
       this.setSurfaceTextureListener(this);
       this.setOutlineProvider(new RoundedOutlineProvider(this));
       this.setClipToOutline(true);
+   }
+
+   /**
+    * Turns horizontal mirroring of the preview on or off, for example when the call switches
+    * between front and rear camera. Frames rendered after this call use the new setting.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+      this.renderer.setMirror(mirrored);
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
    }
 
    @Override
